The contacts search sends a request to the sync queue for every single keystroke. Typing "Anna" quickly queues four searches in a row, and most of their results are already out of date when they arrive. The search should wait until the user pauses typing and then send one request for the text that is in the field at that point. It should not send the same query twice in a row. Pressing the keyboard's search key should send the search at once and close the keyboard. Emptying the field, or leaving the screen, should drop any search that has not been sent yet.

Today the TextWatcher's onTextChanged calls search directly whenever the field holds at least START_SEARCH_MIN_LETTERS characters. search builds a SyncRequest with the task's group ident, the action "search" and the encoded text plus '*', then hands it to SyncManager with StackMode.REMOVE_SAME_TASK. Because onTextChanged fires once per character, typing "Anna" produces "A*", "An*", "Ann*" and "Anna*" back to back. REMOVE_SAME_TASK probably drops requests that are still queued. A request that has already started still goes to the server, though, and onSyncResult fills the list with whatever comes back. The user sees the list flicker through the matches for every prefix, and the server does work nobody wants.

The fix I want is a debounce inside the fragment. Typing records the query as pending and posts a Runnable on a main-looper Handler with a delay of SEARCH_DELAY_MS (400 ms). Each new keystroke removes the posted callback before posting again, so only the text present after the pause is sent. Typing "Anna" quickly then gives a single "Anna*" about 400 ms after the last letter. Typing "Anna M" gives one "Anna%20M*", because the encoding and the trailing '*' stay exactly as today. The query format is what the server side rests on, so it must not change.

I considered relying on StackMode alone, since the request is already queued with REMOVE_SAME_TASK. That mode only acts on the queue, and the queue is not where the waste starts: the fragment is the one deciding to send. SyncManager also has no idea what the user is still typing. The fragment is the only place that knows when typing has paused, so that is where the delay belongs.

Alongside the pending query I keep lastQuery, the query most recently handed to SyncManager. search sets it, so a direct call to search is recorded too. search itself stays public and still sends immediately and unconditionally, so its behaviour for any caller is unchanged. The duplicate check lives only in the scheduling path. If the scheduled query equals lastQuery, the pending search is dropped instead of posted. Take a user who types "Ann", waits, types "a" and deletes it within the delay. Without the check, "Ann*" would go out a second time for results already on screen. With it, nothing is sent. If "Anna*" had already gone out in between, lastQuery is "Anna*", the texts differ, and "Ann*" is correctly searched again.

lastQuery brings a trap with it. onCreateView always creates a new, empty entries list and adapter. When the view is destroyed and recreated, for example when the user comes back from the back stack, the EditText restores its text. That fires onTextChanged with the same query as before. If lastQuery survived, the check would skip the search and the user would be left with an empty list next to a filled field. So onDestroyView resets lastQuery to null as well as cancelling any pending search. The restored text then searches again and refills the list. Cancelling in onDestroyView also stops a delayed Runnable from firing after the view is gone, when the result could no longer be shown anyway.

When the field drops below the minimum, the current code calls setEntries(null) and sends nothing. With a delay in place, that is no longer enough. A search for "A*" typed just before the user cleared the field would still fire 400 ms later. onSyncResult would ignore its result, because it checks that editSearch holds at least START_SEARCH_MIN_LETTERS characters, but the request would still go out for nothing. The clearing branch therefore cancels the pending search first. It also resets lastQuery, so typing the same letter again after clearing searches again instead of being treated as a duplicate of a result the list no longer shows.

A delay makes deliberate submission feel slower, so I add an editor action listener on editSearch and set IME_ACTION_SEARCH as its ime option. When the search action, or an Enter key down event, arrives, any pending query runs at once through the same runPendingSearch path the Runnable uses. The soft keyboard is then hidden through InputMethodManager so the results list is not covered. The Enter key-up event is consumed without acting, so one press does not run twice. Other editor actions return false and keep their default handling. If nothing is pending, because the current text was already sent, the action only closes the keyboard. That is the right outcome, since the results for that text are already requested.

runPendingSearch removes the callback, takes the pending query and clears it, and then returns without sending if there was nothing pending or getActivity() is null. The null check matters because SyncManager.addSyncRequest is given the activity, and a Runnable could in principle run at an awkward moment. Using one method for both the timer and the keyboard action means the two paths cannot drift apart.

onSyncResult stays as it is. Its guard against refilling a cleared field is still needed: a request that was already sent cannot be taken back, and its reply may arrive after the user emptied the field. The debounce only reduces how many such replies exist. Results are still not matched to the query that produced them, because onSyncResult receives only the action, the result and the fromCache flag. A stale reply can still replace a newer one in rare timing, just far less often.

The class header comment says each text change queues a request. That stops being true, so I rewrite it to describe the delay, the keyboard submit, the duplicate skip and the cancellation on clearing. The comments in onTextChanged and in search also move to describe what those lines now do.

The host activity's side is unaffected. It still implements OnItemSelectedListener and still receives onContactsSearchItemSelected for a tapped row. The fragment is still pushed with its empty constructor, and the instance check on the fragment type in the messages test still holds.

The new code needs imports for Handler, Looper, Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, in the same family the file already uses. The anonymous-class style of the existing listeners is kept for the Runnable and the editor listener.

A test should check several things. Several quick text changes lead to exactly one request, carrying the final text. Clearing the field before the delay elapses sends nothing. The search action sends the pending query immediately. Repeating the text that was already sent sends nothing. After the view is recreated, the restored text triggers a fresh search.

@@ -1,23 +1,32 @@
 /*
- * Searches contacts as the user types and lists the matches for picking. Each text change of at
- * least START_SEARCH_MIN_LETTERS characters queues a "search" request on SyncManager with the
- * encoded text plus a trailing '*'. onSyncResult then fills the list, and a field shorter than
- * that minimum empties it. A tapped row is passed to the host activity, which must implement
+ * Searches contacts as the user types and lists the matches for picking. Once the field holds at
+ * least START_SEARCH_MIN_LETTERS characters, a "search" request with the encoded text plus a
+ * trailing '*' is queued on SyncManager after typing pauses for SEARCH_DELAY_MS, or at once when
+ * the keyboard's search action is pressed. A query equal to the last one sent is not sent again.
+ * onSyncResult then fills the list, and a field shorter than that minimum empties it and drops any
+ * search still waiting. A tapped row is passed to the host activity, which must implement
  * OnItemSelectedListener.
  */
 package campus.android.bildungscentrum.de.ocmobil.fragment.message;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +51,27 @@
 	 */
 	private static final int START_SEARCH_MIN_LETTERS = 1;
 	
+	/**
+	 * Time in milliseconds between the last keystroke and the search request, so that fast typing
+	 * queues one request for the final text instead of one per letter.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			runPendingSearch();
+		}
+	};
+	
+	/** The query waiting for the typing pause, or null if none is waiting. */
+	private String pendingQuery;
+	/** The query most recently handed to SyncManager, or null after the field was cleared. */
+	private String lastQuery;
+	
 	private PersonSearchListAdapter adapter;
 	private List<WsPerson> entries;
 	private OnItemSelectedListener listener;
@@ -80,12 +110,16 @@
 				if(s.length() >= START_SEARCH_MIN_LETTERS)
 				{
 					// Uri.encode escapes the text, so "Anna M" becomes "Anna%20M", and the '*' is
-					// added after encoding, giving "Anna%20M*".
-					search(Uri.encode(s.toString()) + '*');
+					// added after encoding, giving "Anna%20M*". The request waits for a pause in
+					// typing.
+					scheduleSearch(Uri.encode(s.toString()) + '*');
 				}
 				else
 				{
-					// Clears the shown results without sending a request.
+					// Drops a search still waiting and clears the shown results without sending a
+					// request. The next text is searched even if it equals the last query.
+					cancelPendingSearch();
+					lastQuery = null;
 					setEntries(null);
 				}
 			}
@@ -94,6 +128,31 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
+			}
+		});
+		
+		//Keyboard search action sends the waiting search at once and closes the keyboard
+		editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+			{
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() != KeyEvent.ACTION_DOWN)
+					{
+						return true;
+					}
+				}
+				else if(actionId != EditorInfo.IME_ACTION_SEARCH)
+				{
+					return false;
+				}
+				
+				runPendingSearch();
+				hideKeyboard();
+				return true;
 			}
 		});
 		
@@ -160,6 +219,17 @@
 	
 	
 	@Override
+	public void onDestroyView()
+	{
+		// A waiting search must not fire without a view. The recreated view starts with an empty
+		// list, so its restored text has to be searched again.
+		cancelPendingSearch();
+		lastQuery = null;
+		super.onDestroyView();
+	}
+	
+	
+	@Override
 	public void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
@@ -178,8 +248,10 @@
 	
 	public void search(String query)
 	{
-		// The request is queued directly on SyncManager with the task's group ident and the query
-		// as payload, using the REMOVE_SAME_TASK stack mode.
+		// The request is queued at once on SyncManager with the task's group ident and the query
+		// as payload, using the REMOVE_SAME_TASK stack mode. The query is remembered so typing
+		// does not send it again.
+		lastQuery = query;
 		SyncRequest request = new SyncRequest(syncTask.getGroupIdent(), "search", syncTask, true, query);
 		SyncManager.addSyncRequest(getActivity(), request, false, SyncManager.StackMode.REMOVE_SAME_TASK);
 	}
@@ -201,6 +273,65 @@
 	}
 	
 	
+	/**
+	 * Replaces any waiting search with the given query and sends it after SEARCH_DELAY_MS, unless it
+	 * equals the query sent last.
+	 */
+	private void scheduleSearch(String query)
+	{
+		searchHandler.removeCallbacks(searchRunnable);
+		
+		if(query.equals(lastQuery))
+		{
+			pendingQuery = null;
+			return;
+		}
+		
+		pendingQuery = query;
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+	
+	
+	/** Sends the waiting search now, if there is one. */
+	private void runPendingSearch()
+	{
+		searchHandler.removeCallbacks(searchRunnable);
+		
+		String query = pendingQuery;
+		pendingQuery = null;
+		
+		if(query == null || getActivity() == null)
+		{
+			return;
+		}
+		
+		search(query);
+	}
+	
+	
+	/** Drops the waiting search without sending it. */
+	private void cancelPendingSearch()
+	{
+		searchHandler.removeCallbacks(searchRunnable);
+		pendingQuery = null;
+	}
+	
+	
+	private void hideKeyboard()
+	{
+		if(getActivity() == null)
+		{
+			return;
+		}
+		
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+		}
+	}
+	
+	
 	public interface OnItemSelectedListener
 	{
 		void onContactsSearchItemSelected(WsPerson person);
